The info row in the navigation drawer shows the username and the last backup, but it is a dead end: tapping it does nothing, and a screen has no way to change that. Someone who looks at their backup state there will often want to act on it. Let a screen choose to react to taps on the info row, with the same touch feedback as the ordinary drawer rows, and let it withdraw that choice later. Screens that do not ask for this must keep the inert info row they have today.

Today bindInfo sets itemView.isEnabled and itemView.isClickable to false on every bind, and its comment states that info rows have no click handler. The method receives only the username and the last upload text, so nothing from outside can influence how the row reacts. The adapter itself holds one clickListener of type DrawerItemClickListener, and the info row has no route to it. What is needed is an optional callback that the adapter stores and passes along at bind time.

I considered reusing DrawerItemClickListener for this. That would either send the info row's taps through the callback that screens already implement, or require a new method on an interface that other classes implement. BaseNavigationActivity passes itself as that listener and adds the info entry as a plain DrawerItem(), so it would probably start receiving a position that it does not expect. A separate nullable function, infoClickListener, avoids both problems. It starts as null, so a screen that never sets it keeps the inert row.

Setting the callback has to work after the drawer is already filled, because BaseNavigationActivity builds its entries through addItem and a screen may register later. The setter therefore stores the function and calls notifyItemChanged for each entry whose isInfo is true. Looking the entry up by that flag means the info row can stand at any index, and the ordinary rows do not need a redraw. If no entry has been added yet, the loop finds nothing, and the callback is picked up when the info row is first bound.

In the holder, the order of calls matters. View.setOnClickListener turns isClickable on even when its argument is null. In the null case I therefore clear the listener first and set isEnabled and isClickable to false afterwards. In the other order, an info row without a callback would end up clickable, which is a quiet regression from today. In the non-null case, setOnClickListener makes the row clickable by itself, so only isEnabled has to be set to true explicitly.

A tappable row should also look tappable. The adapter already has selectableItemBackground resolved from the theme, so bindInfo can take it and apply its resourceId while a callback is present. Going back needs more care, because passing 0 to setBackgroundResource would wipe out any background that the layout defines. The holder therefore keeps the view's initial background in defaultBackground and restores it when there is no callback. While the row is tappable, the theme background does replace a layout background, and I accept that in exchange for consistent feedback.

Two cases show the difference. With no callback, a bind leaves isEnabled and isClickable false both now and afterwards, and performClick returns false. When a screen registers a function that opens its backup page, there is no way to express that today. With the new lines, the next bind sets both flags to true, shows the theme's selectable background, and runs the function once per tap. Passing null afterwards returns the row to the first state, including its initial background.

One limit remains. The holder captures the function at bind time, so after the callback is cleared the old one stays attached until RecyclerView rebinds the row on its next layout pass. That window is short, and a screen that clears the callback while it is closing has probably stopped receiving touches by then. The signature of bindInfo also grows by two parameters. The adapter is most likely its only caller, but a search for other uses is worth doing before this goes in.

A test should bind an info row without a callback and check that both flags are false, since that protects existing screens and the order of the calls. It should then set a callback, let the row rebind, click it and expect exactly one invocation. Finally it should pass null, rebind, and check that the flags are false again, that a click no longer reaches the function, and that the background is the one from the start. The file's opening comment calls the info row non-clickable, so that wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a navigation drawer list from DrawerItem entries, showing each one as a clickable row or
- * as a non-clickable info row with the username and last backup. getItemViewType returns 1 for
+ * as an info row with the username and last backup, which is clickable only while an info click
+ * listener is set. getItemViewType returns 1 for
  * items flagged isInfo and 0 otherwise, and onCreateViewHolder and onBindViewHolder switch on
  * those same two values. Setting a click listener also subscribes the adapter to LastBackupStore,
  * and passing null unsubscribes it, so the two calls must be paired to stop backup refreshes.
@@ -42,6 +43,7 @@
     private val selectableItemBackground: TypedValue = TypedValue()
     private var selectedPosition: Int = 0
     private var clickListener: DrawerItemClickListener? = null
+    private var infoClickListener: (() -> Unit)? = null
 
     init {
         // resolveRefs is true so the attribute resolves to a resource id, which bind then passes
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Makes the info row clickable and reports its clicks to the given function; null makes the
+     * row inert again. Only info rows are rebound.
+     */
+    fun setOnInfoClickListener(onInfoClickListener: (() -> Unit)?) {
+        infoClickListener = onInfoClickListener
+        items.forEachIndexed { index, item ->
+            if (item.isInfo) notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Appends and redraws the whole list; there is no duplicate check, so adding the same item
      * twice shows it twice.
      */
@@ -122,7 +135,9 @@
             )
             1 -> (holder as? DrawerInfoViewHolder)?.bindInfo(
                 usernameFormatter?.format(session.username) ?: session.displayUsername,
-                lastBackupStore.getLastBackup()
+                lastBackupStore.getLastBackup(),
+                selectableItemBackground,
+                infoClickListener
             )
             else -> failUnexpected("Invalid item")
         }
@@ -189,15 +204,34 @@
         @BindView(R.id.drawer_info_uploads) internal lateinit var uploads: TextView
         @BindView(R.id.drawer_info_application) internal lateinit var application: TextView
 
+        /**
+         * Background the row was inflated with, restored whenever the row is not clickable.
+         */
+        private val defaultBackground = itemView.background
+
         init {
             ButterKnife.bind(this, itemView)
         }
 
-        fun bindInfo(username: String, lastUpload: String) {
-            // Info rows have no click handler, and clearing these flags keeps the row from
-            // reacting to touches.
-            itemView.isEnabled = false
-            itemView.isClickable = false
+        @SuppressLint("ResourceType")
+        fun bindInfo(
+            username: String,
+            lastUpload: String,
+            selectableItemBackground: TypedValue,
+            onClick: (() -> Unit)?
+        ) {
+            if (onClick == null) {
+                // setOnClickListener turns isClickable on even for null, so the flags that keep
+                // the row from reacting to touches are cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isEnabled = false
+                itemView.isClickable = false
+                itemView.background = defaultBackground
+            } else {
+                itemView.isEnabled = true
+                itemView.setOnClickListener { onClick() }
+                itemView.setBackgroundResource(selectableItemBackground.resourceId)
+            }
 
             userInfo.text = username
             application.setText(R.string.app_name)
